Once animateZoom has started, nothing outside it can tell that it is running or stop it. A second call during the move does not replace the first. The two run together, and the map can end up at the older target. Callers need to be able to ask whether the animation is running and to stop it where it stands, without its final scale being applied. A newer call should take over from an older one, and releasing the renderer should end the animation. Apps should also be able to opt in to a finger on the map stopping it, with that behaviour off by default.

The zoom animation is an anonymous Runnable that animateZoom hands straight to the handler. Each run adds a fixed increment to animatedOffset, pushes the new offset to the camera, and posts itself again 16 ms later until animStep reaches 10. Nobody keeps a reference to that Runnable, and that is the root of the problem: after the post, neither the view nor its callers have anything to ask about or to stop.

The missing handle hurts most when a second call arrives early. Both Runnables then share animatedOffset and animStep. The counter is reset to 0 on each animateZoom call, so the older animation gets a fresh count as well, and each one adds its own increment to the same offset. Whichever raises the counter to 10 finishes first, and the other finishes on its next run because its count is already past the limit. The last to finish decides where the map rests.

Take a move from 0.5 to 0.7, where each step adds 0.02. After four steps the offset is 0.58. A second call now asks for 0.5, so its step is -0.008. If the older Runnable is already due, it goes first and the two alternate. The newer one makes the tenth increment of the counter and snaps to 0.5. The older one then runs once more, adds 0.02, sees a count of 11 and snaps to 0.7. The caller's latest request was 0.5, and the map stays at 0.7. In the other order the end value is right, but the view jumps to 0.7 on the way there.

What I want is a notion of the current animation. A field holding the active Runnable gives me that at little cost: null means nothing is running, and a Runnable that finds itself no longer in the field knows it has been stopped or replaced. In the example, the second call stores its own Runnable, the older one wakes, sees the mismatch and returns before touching animatedOffset or animStep. The newer one then moves alone through 0.572, 0.564 and so on, and settles at 0.5 after ten steps.

The obvious alternative is to remove the pending callback. That is awkward here because the first step goes through handler while the later ones go through the view's own postDelayed, so a removal has to cover both routes. Sending everything through handler would unify them, but it could change what happens while the view is detached, and nothing here calls for that. The identity check doesn't care how a step was scheduled. Its price is one leftover wake-up that does nothing.

A boolean flag would be simpler still, but it can't do the job. If a stop is followed at once by a new start, the flag is true again by the time the old step wakes, and the old step would carry on. Comparing against the Runnable itself distinguishes the two animations, so stop and restart within the same 16 ms works.

Stopping needs a defined resting state. I leave the offset where the last completed step put it and do not apply the stopped animation's scale. Jumping to the target would defeat the purpose of stopping, and going back to the start would be another visible move. Since animatedOffset keeps the reached value, a later animateZoom starts from there: stopped at 0.58 and then sent to 0.7, it takes ten steps of 0.012. The stop call returns whether there was anything to stop, so a caller can react without asking first.

The last step clears the field before it snaps to the target, so from then on the animation counts as finished. A stop that arrives after that returns false and has no effect on a scale change already handed to the camera. I say so in the method comment, because a caller might otherwise expect a stop to undo it. Clearing the field also means a finished Runnable is no longer held by the view.

Touch is the most natural reason to stop. At present onTouchEvent passes the event on while the animation keeps stepping, so a finger that lands mid-move competes with it, and the zoom-derived scale still arrives at the end. With four steps done on the way to 0.7, the present code goes on to 0.7 regardless. With the new setting on, the offset stays at 0.58 and no scale follows. I act only on ACTION_DOWN, before the gesture handler gets the event, and the event is still passed on unchanged. An animation started while a finger is already down is left to run, because the caller asked for it explicitly.

I keep the touch behaviour behind a setting that defaults to off. Some screens probably rely on the animation reaching its target and scale whatever the user does, and changing that silently would be a surprise. Replacing an older animation, by contrast, needs no switch, since two of them writing one offset is not a result anyone could want. A single uninterrupted call keeps its ten steps, its 16 ms spacing and its final snap.

releaseRenderer should end the animation too, because a remaining step would otherwise go on talking to the camera of a renderer that is being destroyed. I do this before the texture thread is looked at, so it happens even when there is no such thread. MapTileLayer overrides releaseRenderer and calls the superclass version, so it gets this without any change. The new public names still have to be checked against that subclass for clashes.

A test should pin down the overlap first: start towards 0.7, call again with 0.5 after a few steps, run the looper dry and expect the last offset sent to be 0.5 with 0.7 never sent. Others should stop midway and expect no further offset or scale, check that a stop with nothing running returns false, and send ACTION_DOWN with the setting both off and on. The steps run on the handler's thread, so the comment asks callers to stop the animation from there as well.

@@ -62,6 +62,15 @@
      * Counts completed animation steps and is reset to 0 on each animateZoom call.
      */
     private int animStep = 0;
+    /**
+     * The animateZoom Runnable that is still stepping, or null when none is. A Runnable that no
+     * longer matches this field was cancelled or replaced, and ends without touching the camera.
+     */
+    private Runnable zoomAnimation = null;
+    /**
+     * When true, a finger going down on the map cancels a running animateZoom.
+     */
+    private boolean cancelZoomOnTouch = false;
 
     public BaseLayer(Context context) {
         super(context);
@@ -165,6 +174,9 @@
     }
 
     public void releaseRenderer() {
+        // Remaining animation steps must not reach the camera of a destroyed renderer.
+        cancelZoomAnimation();
+
         if (this.textureThread != null) {
             // The destroy task runs on the texture thread once its loop exits. Clearing the field
             // lets the next createContext start a fresh thread.
@@ -199,6 +211,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The animation is stopped before the gesture handler sees the event, so that a new gesture
+        // does not compete with it for the camera.
+        if (cancelZoomOnTouch && event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            cancelZoomAnimation();
+
         // Whether the event is consumed is decided by the gesture handler; without one, the event
         // is reported as unhandled.
         if (gestureHandler != null)
@@ -226,7 +243,11 @@
 
     /**
      * Moves the vertical screen center offset from its current value to targetOffset over 10
-     * steps, 16 ms apart, then applies the zoom-derived scale.
+     * steps, 16 ms apart, then applies the zoom-derived scale. An animation that is still running
+     * is replaced: the new one starts from the offset reached so far, and the scale of the old one
+     * is not applied.
+     *
+     * @see #cancelZoomAnimation()
      */
     public void animateZoom(float x, float targetOffset, float zoom) {
         if (mapRenderer == null || handler == null) {
@@ -244,9 +265,15 @@
         float zoomFrom = animatedOffset;
         // Splits the move into ten equal increments: from 0.5 to 0.7, each step adds 0.02.
         float step = (targetOffset - zoomFrom) / 10f;
-        handler.post(new Runnable() {
+        // Storing the new Runnable is what retires an older one that still has a step pending.
+        zoomAnimation = new Runnable() {
             @Override
             public void run() {
+                // Checked before the shared offset and step counter are touched, since both belong
+                // to the current animation only.
+                if (zoomAnimation != this)
+                    return;
+
                 animatedOffset += step;
                 updateView(x, animatedOffset, true);
                 if (++animStep < 10) {
@@ -254,6 +281,8 @@
                     // remaining steps are posted 16 ms apart through the view.
                     postDelayed(this, 16);
                 } else {
+                    // This was the last step, so there is nothing left to cancel.
+                    zoomAnimation = null;
                     // Snaps to the exact target so that float drift from ten additions cannot
                     // leave the offset slightly off.
                     animatedOffset = targetOffset;
@@ -277,7 +306,39 @@
                     }
                 }
             }
-        });
+        };
+        handler.post(zoomAnimation);
+    }
+
+    /**
+     * Stops a running animateZoom. The offset stays where the last completed step left it, and the
+     * scale of the stopped animation is not applied. Once the last step has run there is nothing
+     * to stop, and a scale change already handed to the camera still takes effect. Call this on
+     * the thread that created the view, which is where the steps run.
+     *
+     * @return true if an animation was running and has been stopped
+     */
+    public boolean cancelZoomAnimation() {
+        if (zoomAnimation == null)
+            return false;
+
+        zoomAnimation = null;
+        return true;
+    }
+
+    /**
+     * Tells whether an animateZoom call still has steps to run.
+     */
+    public boolean isZoomAnimationRunning() {
+        return zoomAnimation != null;
+    }
+
+    /**
+     * Chooses whether a finger going down on the map cancels a running animateZoom. This is off by
+     * default, in which case the animation always runs to its target under the finger.
+     */
+    public void setCancelZoomOnTouch(boolean cancelZoomOnTouch) {
+        this.cancelZoomOnTouch = cancelZoomOnTouch;
     }
 
     /**
